On the service-name screen the input box and the list ignore each other. Typing a name leaves the full list in place, so finding a service in a long list means scrolling. And if someone types exactly the name of a listed service and presses submit, it comes back with an empty image URL, as if it were a custom name.

Typing should narrow the list to services whose names contain the typed text, and mark the one whose name matches exactly. Clearing the box should bring back the full list and the original selection. Submitting a name that matches a listed service should return that service's image, the same as tapping it.

Today the screen has two independent ways of producing a result. `itemClickNamesList` takes the tapped `ItemServices` and sends back its name and `getImgUrl()`. `preparedSubmit` takes the text of `edtInput`, runs it through `replaceAllInputSpace` and `checkNameIsEmpty`, and sends it back with `"extra_lawyer_service_img_url"` set to `""`. The list is built once in `onLoadData` from the server data and never changes afterwards. Nothing connects what is typed in `edtInput` to what the list shows.

That causes two concrete problems. First, the only way to reach a service is to scroll, even though there is an input box right above the list. Second, and worse, the result depends on how the user got there rather than on what they chose. Take a list with "合同审查", "合同起草" and "法律咨询". A user types "法律咨询" and presses submit. Today the bundle holds name "法律咨询" and image URL "". Tapping the same row would have returned the row's image URL. The caller has no way to tell that the typed name is really a listed service.

I want the input box to act as a filter and a lookup at the same time. For that the activity has to keep the whole server list, not only hand it to an adapter. I'll keep it in a private `allServices` field, set in `onLoadData` on the non-empty path. On the null and empty paths there is nothing to filter, so the field stays null, and every helper that reads it treats null as "no list".

For narrowing, I attach a `TextWatcher` to `edtInput`. On each change it trims the text with the same `replaceAllInputSpace` that submit uses, so the filter, the exact-match check and the returned name all see the same string. When the trimmed text is empty, the full list is shown. Otherwise a new `ArrayList` holds only the items whose `getIdValuePair().getValue()` contains the keyword, and a fresh `AdapterLawyerServiceAddChoiseName` is set on `cgListView`. Building a new adapter mirrors what `onLoadData` already does. The only other things the file relies on are that adapter's constructor, `getItem` and `notifyDataSetChanged`. I'd rather not assume it has a mutable backing list or a filter of its own. If the narrowed list is empty, I call `cgListView.setMessageOnEmptyData(R.string.str_empty, null)`, as the empty-load branch does, so the user sees the same empty text.

A tap must still return the right row after narrowing. `itemClickNamesList` reads `cgListView.getAdapter()` and calls `getItem(position)` on it. The current adapter is always the one holding the narrowed list, so the position maps to the row the user sees. The cast stays valid because every adapter set on the list is still an `AdapterLawyerServiceAddChoiseName`. The field comment saying so therefore stays true.

The checked marks need a clear rule while typing. I'll reuse the matching that `onLoadData` does now. That loop sets checked on every item whose name equals `value` and remembers whether any matched. I'll lift it into a helper, `markCheckedByName`, which checks every item with an equal name and returns true if there was one. `onLoadData` calls it with `value` and uses the result as `showFlag`, exactly as before. Like the old loop, it only ever sets checked to true. Items that arrive from the server keep whatever state they had, so the first display does not change.

While typing, the watcher first clears every item in `allServices`. It then marks the items whose name equals the trimmed text. If the box is empty, it marks the ones equal to `value` instead, so deleting everything restores the selection the caller passed in.

One ordering problem comes from `onLoadData` itself. When no item matches `value`, it calls `edtInput.setText(value)`. If the watcher were already attached at that point, a custom name such as "专项顾问" would narrow the very first list to items containing it, probably to nothing. So the watcher is attached only after the adapter is set in `onLoadData`. The initial text then never filters, and only the user's own edits do. I also guard the attach with a flag so that a second `onLoadData` would not add a second watcher. Today `loadData` runs once from `afterViews`, but the guard is cheap. `afterViews` still calls `strategy.prepareEditText(edtInput)` before any of this, so whatever the validator installs on the box stays in place and runs alongside my watcher.

For submit, I look up the trimmed name in `allServices` after `checkNameIsEmpty` has passed. If some item's name equals it, that item's `getImgUrl()` goes into `"extra_lawyer_service_img_url"`, the same value a tap would send. Otherwise `""` is sent, as now. The name itself is sent unchanged under `"extra_lawyer_service_add_choise_name"`. So a caller that handled a typed custom name before still gets exactly the same bundle. Only a typed name that equals a listed service now carries an image. If the list never loaded, `allServices` is null and the lookup returns `""`, which keeps today's behaviour on that path. The validation order and messages in `checkNameIsEmpty` do not change.

I considered simply checking the matching row when the typed text equals a name, without narrowing. That fixes the image URL but leaves the scrolling problem, and a long list makes the check mark easy to miss. I also considered leaving the list whole and scrolling to the match. That needs list APIs that I don't want to assume on `CGCustomListViewEmpty`. Narrowing uses only calls the file already makes.

Here is the example under the new behaviour. With the three names above, typing "合同" shows "合同审查" and "合同起草" and checks nothing. Typing "合同起草" shows one row and checks it. Pressing submit then returns "合同起草" with that row's image URL, where today it would return "". Typing "xyz" shows an empty list with the `str_empty` message. Submitting "xyz" still returns "xyz" with "". Clearing the box shows all three again, with the row named `value` checked if there is one.

There are a few edge cases. As in the old loop, a null item name would throw in `equals`. The old loop would already have thrown on it at load time, so nothing new is exposed. Matching is plain `contains` and `equals` with no case folding, which suits names that are mostly Chinese. `viewTop` and `viewBottom` stay visible while filtering, because the list did load. The header comment at the top of the class describes submit as always returning an empty image URL. The comment next to the `""` in `preparedSubmit` says the same. Both become false and need rewording.

A test should pin down several things. Setting `value` to a name that is not in the list must leave the first list whole even though the box shows that name. Typing must narrow by substring, and taps on a narrowed list must return the tapped row. Submitting an exact listed name must return its image URL, and submitting a custom name must still return `""`. Emptying the box must bring back both the full list and the check on `value`.

@@ -3,13 +3,17 @@
  * choice back to the calling screen in a Bundle. afterViews prepares the input box and starts
  * loadData, which fetches the list off the UI thread and passes it to onLoadData on the UI thread.
  * onLoadData checks every item whose name equals the incoming value extra, and when none matches
- * it puts that value into the input box instead. A list tap returns the item's name and image URL,
- * while the submit button validates the typed text and returns it with an empty image URL.
+ * it puts that value into the input box instead. After the list is shown, typing narrows it to the
+ * items whose names contain the typed text and checks the item whose name equals it. A list tap
+ * returns the item's name and image URL, while the submit button validates the typed text and
+ * returns it with the image URL of the listed item of the same name, or an empty one if none.
  */
 package com.meldero.law.services;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 import com.googlecode.androidannotations.annotations.UiThread;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +76,17 @@
      */
     @Extra("extra_lawyer_service_add_choise_name")
     String value;
+
+    /**
+     * The whole list from the server, kept so that typing can narrow what the adapter shows and
+     * submit can look a typed name up; null until a non-empty list has been loaded.
+     */
+    private List<ItemServices> allServices;
+
+    /**
+     * Set once the text watcher that narrows the list is attached to edtInput.
+     */
+    private boolean filterAttached = false;
 
 
 
@@ -124,20 +140,14 @@
     void onLoadData(List<ItemServices> dataList) {
         hideProgress();
 
-        // Becomes true once any item matches value; if several items share that name, all of them
-        // are checked.
-        boolean showFlag = false;
-
-
         if (dataList != null && dataList.size() > 0) {
+            // Kept whole so that typing can narrow the list and submit can look names up.
+            allServices = dataList;
+
             // 根据本地记录的自定义服务名，找出名称一样的并设为选中
-            for (int index = 0; index < dataList.size(); ++index) {
-                String name = dataList.get(index).getIdValuePair().getValue();
-                if (name.equals(value)) {
-                    showFlag = true;
-                    dataList.get(index).setChecked(showFlag);
-                }
-            }
+            // True once any item matches value; if several items share that name, all of them
+            // are checked.
+            boolean showFlag = markCheckedByName(dataList, value);
 
             // 本地记录的自定义名称，不在这个列表里面，这个名称就是输入框里面的名称
             if (!showFlag) {
@@ -153,6 +163,10 @@
             viewTop.setVisibility(View.VISIBLE);
             viewBottom.setVisibility(View.VISIBLE);
             cgListView.setAdapter(adapter);
+
+            // Attached only after the incoming value has been put into edtInput, so that value
+            // does not narrow the first list shown; only the user's own edits do.
+            attachFilter();
         } else if (dataList == null) {
             cgListView.setMessageOnEmptyData(R.string.str_empty, null);
             showCustomDialoOneButtonClose(getString(R.string.msg_network_error_check_network));
@@ -220,9 +234,10 @@
             checkNameIsEmpty();
             // 回传值
             Bundle bundle = new Bundle();
-            // A typed name has no image, so the URL is sent as an empty string rather than left
-            // out.
-            bundle.putString("extra_lawyer_service_img_url", "");
+            // A typed name that equals a listed service is sent with that service's image URL, as
+            // a tap would send it; any other typed name has no image, so the URL is sent as an
+            // empty string rather than left out.
+            bundle.putString("extra_lawyer_service_img_url", findImgUrlByName(name));
             bundle.putString("extra_lawyer_service_add_choise_name", name);
             AppDelegate.getInstance().setReslutParentActivityWithBudle(ActivityLawyerServiceAddChoiceName.this, bundle);
         } catch (Exception e) {
@@ -255,4 +270,107 @@
         }
     }
 
+    /**
+     * Checks every item whose name equals the given name; other items are left as they are.
+     *
+     * @param list
+     * @param name
+     * @return true if at least one item matched
+     */
+    private boolean markCheckedByName(List<ItemServices> list, String name) {
+        boolean matched = false;
+        for (int index = 0; index < list.size(); ++index) {
+            String itemName = list.get(index).getIdValuePair().getValue();
+            if (itemName.equals(name)) {
+                matched = true;
+                list.get(index).setChecked(true);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 输入框内容变化时过滤服务名称列表
+     */
+    private void attachFilter() {
+        if (filterAttached) {
+            return;
+        }
+        filterAttached = true;
+
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByInput(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose names contain the typed text and checks the ones whose names
+     * equal it; with no text, shows the whole list and checks the ones named value again.
+     *
+     * @param input
+     */
+    private void filterByInput(String input) {
+        if (allServices == null) {
+            return;
+        }
+
+        // Trimmed the same way as on submit, so the filter and the returned name agree.
+        String keyword = replaceAllInputSpace(input);
+
+        for (int index = 0; index < allServices.size(); ++index) {
+            allServices.get(index).setChecked(false);
+        }
+
+        List<ItemServices> shownList;
+        if (TextUtils.isEmpty(keyword)) {
+            markCheckedByName(allServices, value);
+            shownList = allServices;
+        } else {
+            markCheckedByName(allServices, keyword);
+            shownList = new ArrayList<ItemServices>();
+            for (int index = 0; index < allServices.size(); ++index) {
+                ItemServices item = allServices.get(index);
+                if (item.getIdValuePair().getValue().contains(keyword)) {
+                    shownList.add(item);
+                }
+            }
+        }
+
+        AdapterLawyerServiceAddChoiseName adapter = new AdapterLawyerServiceAddChoiseName(ActivityLawyerServiceAddChoiceName.this, shownList);
+        cgListView.setAdapter(adapter);
+        if (shownList.isEmpty()) {
+            cgListView.setMessageOnEmptyData(R.string.str_empty, null);
+        }
+    }
+
+    /**
+     * 根据名称查找列表中服务的图片路径
+     *
+     * @param name
+     * @return the image URL of the first listed item with this name, or an empty string
+     */
+    private String findImgUrlByName(String name) {
+        if (allServices == null) {
+            return "";
+        }
+        for (int index = 0; index < allServices.size(); ++index) {
+            ItemServices item = allServices.get(index);
+            if (item.getIdValuePair().getValue().equals(name)) {
+                return item.getImgUrl();
+            }
+        }
+        return "";
+    }
+
 }
